The double seek bar tests only check that the lower thumb stops short of the upper one when dragged. Nothing checks the opposite case. If the upper thumb could be pushed down past the lower value, or to less than the 0.1 offset above it, every test would still pass. The price filter would then accept a range with its ends reversed. Add this case to the tests.

The touch test puts the values at 0.2 and 0.5. It touches the left end, drags the lower thumb to the right end and checks that it stops at 0.5 - 0.1 = 0.4. It then taps the right end and checks that the upper thumb reaches 1. So the offset is only tested in one direction: the lower thumb moving up toward the upper one. The upper thumb is never dragged toward the lower one. A bar that clamps only the lower value, or clamps the upper one against the wrong bound, would pass. The setter test does not cover this either. Its one conflicting pair keeps the upper value and pulls the lower one down. The class comment says every test checks that the lower value ends at least the offset under the upper, but for the upper thumb that claim is untested.

I want a test that mirrors the existing one rather than a change to it. The existing test reads well as the story of the lower thumb, and its expected values should stay as they are. The new test starts from values 0.5 and 0.8. On a 1000 px bar, x 1000 is nearer the upper thumb, at about 800, than the lower one, at about 500. So the down event there should make the upper thumb jump to the right end, and the listener should report 0.5 and 1. Dragging it to x 0 and lifting should leave it at 0.5 + 0.1 = 0.6, with the lower value still 0.5. A bar without the upper clamp would instead report something at or near 0 for the upper value. That fails the check, and would probably also leave the pair reversed. Last, a tap at x 0 is now nearer the lower thumb, at about 500, than the upper one, at about 600. That tap should move the lower thumb to 0 and leave the upper at 0.6. This shows the lower thumb can still move away from the upper one freely once the upper has been stopped.

Unlike the existing test, which ends on a bare ACTION_DOWN, I close the last tap with an ACTION_UP. That way the gesture is complete, and the final check does not depend on the bar reporting before the finger lifts. The existing test's open gesture stays as it is, because changing it is not part of this task.

Each step produces a reported pair that differs from the previous one. So a touch that produces no report fails even though the min and max fields are no longer at their -1 starting values. Because of that, I don't need to reset the fields between steps.

The class comment at the top has to be adjusted. It should say that the two values end at least the offset apart whichever thumb is dragged, not only that the lower one ends under the upper. No production code changes. If the new test fails, that exposes a bug in the bar itself, which is exactly the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Drives a DoubleSeekBar laid out 1000 px wide, both through setMinAndMaxProgress and through
  * touches, and reads the pair the change listener last reported. Each test checks that the values
- * are clamped to 0 to 1 and that the lower one ends at least the 0.1 offset under the upper one.
+ * are clamped to 0 to 1 and that, whichever thumb is dragged, the lower one ends at least the 0.1
+ * offset under the upper one.
  */
 package com.raldadex.view;
 
@@ -81,4 +82,20 @@
         touch(MotionEvent.ACTION_DOWN, 1000);
         assertRange(0.4f, 1f);
     }
+
+    @Test
+    public void theUpperThumbFollowsTheFingerButStopsAboveTheLower() {
+        bar.setMinAndMaxProgress(0.5f, 0.8f);
+        // With values 0.5 and 0.8, x 1000 is nearer the upper thumb, which jumps to the right end.
+        touch(MotionEvent.ACTION_DOWN, 1000);
+        assertRange(0.5f, 1f);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        touch(MotionEvent.ACTION_UP, 0);
+        // Dragged to the left end, the upper thumb stops at 0.5 + 0.1 = 0.6.
+        assertRange(0.5f, 0.6f);
+        // The lower thumb, now the nearer one at the left end, goes all the way.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_UP, 0);
+        assertRange(0f, 0.6f);
+    }
 }
